A PreviewWrapper's target is just the bare integer in switching_field. Callers build it with literals such as 5 and 6, and the meaning of each value lives only in the header comment and the switch inside invoke. There is also no way to ask a wrapper which screen content function it will re-enter without invoking it, and invoking needs a composer and really calls the screen.

Please give the target values readable names that callers can use instead of magic numbers. Also provide a side-effect-free way to report a wrapper's target, using exactly the same grouping invoke uses.

Today the wrapper stores switching_field and maps it to a call target only inside invoke. The switch sends 0 to MediaHeader and 1 through 4 to MediaContent. It sends 5 to DetailContent, and 6, 7, 8 and the default branch to PanelContent. The default branch covers 9 and above and every negative value. Everything a reader knows about those numbers comes from the class comment and that switch. Callers construct wrappers with bare literals, 5 in the detail screen and 6 in the panel screen, so the meaning of those arguments is invisible where they are written.

The other half of the gap is observability. The only operation the class offers is invoke. It casts its first argument to a composer, unboxes the second as an Integer, and then calls a screen function with the stored flags. Anyone who wants to know "which screen will this restart" has no inspection path. That could be a test checking that a screen registered the right wrapper, or someone debugging a restart scope. They either re-derive the mapping by hand or run the call for real, with a composer and all its side effects.

I want two small things, both resting on this class's own mapping. The first is a set of named int constants for the first value of each target group: header at 0, media content at 1, detail content at 5 and panel content at 6. They are public static final ints with literal initialisers, so they are compile-time constants. Callers can then write them in place of 5 and 6, and the switch can use them as case labels. The existing literals still compile and mean exactly the same thing, because the constant values equal the numbers used today. The second is a method on the wrapper that returns the name of the function invoke would call, as a plain String, without touching any composer.

I considered an enum for the target instead of constants. That would change the constructor signature or need a second constructor, and the stored field is public and int-typed, so other code may read it as an int. Constants keep switching_field, the constructor and every existing call site exactly as they are. I also considered collapsing the duplicate cases 1 to 4 and 6 to 8 while I am here. That is a separate cleanup with no visible benefit to callers, so I leave those branches alone and only rename the four labels that start a group. Cases 2, 3, 4, 7 and 8 stay numeric, because there is no single name that honestly describes "second media content value".

The reporting method has to reproduce the switch's grouping precisely, including its odd corners. It checks equality with the header constant first. Then it returns "MediaContent" for values at or above the media-content constant and strictly below the detail constant, which is 1 through 4. Then it returns "DetailContent" for exactly 5. Everything else falls through to "PanelContent". That fall-through covers 6 and up, which the switch handles through cases 6 to 8 plus default. It also covers all negative values, which the switch sends to default. The bounds are expressed with the same constants the case labels now use, so the two stay tied to the same values.

An example under the present lines: a wrapper built with switching_field 3. Invoking it with a composer and any Integer calls MediaListKt.MediaContent with changed | 1 passed through Bits.updateChangedFlags. There is no way to learn that short of doing it. With the new method, the same wrapper reports "MediaContent" and nothing is called. Invoke behaves exactly as before, because case 3 is untouched and the labels I rename keep their values.

A second example: switching_field -2. Today invoke lands in default and calls PanelScreenKt.PanelContent, which surprises anyone who assumed negatives were rejected. The new method reports "PanelContent" for it too. The header equality fails, -2 is not at or above 1, and it is not 5. So the report agrees with the call. The wrapper the detail screen creates with 5 reports "DetailContent", and the panel screen's wrapper, built with 6, reports "PanelContent".

Nothing about the call behaviour moves. Each branch still sets bit 0 on the stored changed before passing it on. The second argument is still unboxed and discarded, and Unit is still returned. The default-branch comment about 9 and above and negatives stays true, since I do not touch case 7, case 8 or default. The class header comment does need a short addition pointing out the named values and the reporting method. It should say they describe the same mapping without calling anything, so a reader of the header learns the mapping can be queried.

The new method is final to match invoke's style, even though the class is final already. It reads switching_field into a local i the way invoke does. It returns string literals that match the function names used in the calls and in the header comment. Returning names rather than, say, the constant of the group keeps the answer meaningful on its own. A caller who holds a wrapper with 3 gets "MediaContent" rather than 1, which would invite confusion with the stored value.

A test should pin down the boundaries rather than the typical values: 0, 1, 4, 5, 6, 9, and at least one negative such as -1. For each, the reported name must be the same function the switch calls. The test should also assert that the constants equal 0, 1, 5 and 6. The detail and panel screens probably pass those exact literals and may later switch to the names, and that swap must stay behaviour-free. It is also worth checking that reporting the target needs no composer and never reaches Bits or the screen functions.

@@ -4,7 +4,8 @@
  * MediaHeader, 1 to 4 call MediaContent, 5 calls DetailContent, and 6 and above or any negative
  * value call PanelContent. Cases that name the same target make identical calls. Each branch
  * returns Unit and passes on the changed flags stored at construction, not the integer it
- * receives.
+ * receives. The TARGET_ constants name the first value of each group, and targetName() reports
+ * the target for the stored switching_field using the same grouping, without calling anything.
  */
 package app.media2;
 
@@ -14,6 +15,15 @@
 
 
 public final class PreviewWrapper implements Function2 {
+    /** switching_field value that re-enters MediaHeader. */
+    public static final int TARGET_MEDIA_HEADER = 0;
+    /** First switching_field value that re-enters MediaContent; 2, 3 and 4 do the same. */
+    public static final int TARGET_MEDIA_CONTENT = 1;
+    /** switching_field value that re-enters DetailContent. */
+    public static final int TARGET_DETAIL_CONTENT = 5;
+    /** First switching_field value that re-enters PanelContent; higher or negative values do too. */
+    public static final int TARGET_PANEL_CONTENT = 6;
+
     public final int switching_field;
     public final ScreenModel model;
     public final ScreenNavigator navigator;
@@ -30,6 +40,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the name of the screen content function that invoke re-enters for this wrapper's
+     * switching_field, grouped exactly as in invoke: 0 is MediaHeader, 1 to 4 are MediaContent,
+     * 5 is DetailContent, and 6 and above or any negative value are PanelContent. Nothing is
+     * called and no composer is needed.
+     */
+    public final String targetName() {
+        int i = this.switching_field;
+        if (i == TARGET_MEDIA_HEADER) {
+            return "MediaHeader";
+        }
+        if (i >= TARGET_MEDIA_CONTENT && i < TARGET_DETAIL_CONTENT) {
+            return "MediaContent";
+        }
+        if (i == TARGET_DETAIL_CONTENT) {
+            return "DetailContent";
+        }
+        return "PanelContent";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
@@ -39,14 +69,14 @@
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case TARGET_MEDIA_HEADER: {
                 // Sets bit 0 before the call: a stored changed of 6 is passed on as 7, while a
                 // stored 7 stays 7.
                 int updateChangedFlags = Bits.updateChangedFlags(this.changed | 1);
                 MediaListKt.MediaHeader(this.model, this.navigator, composer, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case TARGET_MEDIA_CONTENT: {
                 int updateChangedFlags2 = Bits.updateChangedFlags(this.changed | 1);
                 MediaListKt.MediaContent(this.model, this.navigator, composer, updateChangedFlags2);
                 return unit;
@@ -66,12 +96,12 @@
                 MediaListKt.MediaContent(this.model, this.navigator, composer, updateChangedFlags5);
                 return unit;
             }
-            case 5: {
+            case TARGET_DETAIL_CONTENT: {
                 int updateChangedFlags6 = Bits.updateChangedFlags(this.changed | 1);
                 DetailScreenKt.DetailContent(this.model, this.navigator, composer, updateChangedFlags6);
                 return unit;
             }
-            case 6: {
+            case TARGET_PANEL_CONTENT: {
                 int updateChangedFlags7 = Bits.updateChangedFlags(this.changed | 1);
                 PanelScreenKt.PanelContent(this.model, this.navigator, composer, updateChangedFlags7);
                 return unit;
